Callers cannot read the file name that arrives with the initial packet info, so they have no proper name for the download. Make it readable. When the response carries no name, callers should get a usable one taken from the download address, or an empty string.

The class holds a `filename` field under its own `@SerializedName`, yet its comments say it is the one value without a getter. It only shows up in `equals`, `hashCode` and `toString`. Code that receives an `InitialPacketInfo`, such as the `initialPackageLiveData` holder, can ask for the version and `fileUrl` but not for the name the server chose. Anyone who needs a name has to cut one out of `fileUrl` by hand.

A plain getter would expose the field, but `filename` defaults to the empty string, so a missing key would hand every caller an empty name to deal with. `fileUrl` sits in the same object and normally ends in the file's name, so the getter is the natural place for the fallback. I compute it on read and never write it into the field. The raw value therefore stays what equality and printing work on, and population by field is untouched.

With `filename` set to "main.bin", callers have no accessor for it today; `getFilename` gives "main.bin". With `filename` empty and a `fileUrl` ending in "/fw/app.zip?t=1", the only thing to read today is the full address, while the new getter gives "app.zip". The query or fragment has to go before the last slash is searched for, because a query value may itself contain a slash. An address ending in a slash gives the empty string, and so does an empty or null `fileUrl`. An explicit null in the JSON can replace the default, so I check both fields for null. Percent escapes stay as they are, and an address with no path at all would yield its host part, which I accept as unlikely for a download.

Tests should pin down the server's name winning over the address, the query case with a slash inside it, the trailing slash, and nulls in both fields. Both comments that say `filename` has no getter must change too. One thing still has to be checked: a new public method shifts a default `serialVersionUID`, which matters only if instances are kept in Java-serialized form across app versions, and they probably are not.

@@ -1,5 +1,5 @@
 /*
- * Carries six string values, read through five getters (filename has none) and compared, hashed
+ * Carries six string values, read through six getters (filename has a fallback) and compared, hashed
  * and printed as a whole. Values beyond the empty-string defaults arrive only through field-level
  * population under the @SerializedName names.
  */
@@ -23,7 +23,8 @@
     private String version = "";
 
     /**
-     * filename has no getter but still takes part in equals, hashCode and toString.
+     * The raw value takes part in equals, hashCode and toString. Only getFilename applies the
+     * fallback to fileUrl.
      */
     @SerializedName("filename")
     private String filename = "";
@@ -42,6 +43,21 @@
 
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Falls back to the last path segment of fileUrl, without query or fragment, when filename is
+     * null or empty. Returns the empty string when neither value gives a name.
+     */
+    public final String getFilename() {
+        if (this.filename != null && !this.filename.isEmpty()) {
+            return this.filename;
+        }
+        if (this.fileUrl == null) {
+            return "";
+        }
+        String path = this.fileUrl.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public final String getFileUrl() {
